When the overlay adjust page is refreshed for a sticker, the shared seek bar comes back only half set up. Its position is restored, but the track style and the value label are not, and the kept selection can point past the end of the sticker's filter list. The reset control also counts on the bar reporting its own move before the filter value really changes. Refreshing, selecting and resetting should each leave the bar, its track, the label and the list position matching the selected filter. Showing a sticker should never change its stored values.

The page edits the adjustment filters of whichever sticker the StickerView has selected. It shares one seek bar, a reset control and a value label that live in the activity's layout. Three paths set that bar up for a filter: the adapter's onSelect callback, refreshData, and the reset control. Each path does a different amount of that work.

onSelect is the most complete. It records selectedIndex, sets doubleOri and progress from AdjustUtils, and picks the gradient track for HueFilter and ColorTemperatureFilter or the plain track for everything else. Then it posts a smooth scroll to the selection. refreshData sets only doubleOri and progress. It never chooses the track type, never writes valueText and never scrolls. So after a refresh the track is whatever the last onSelect left behind, or the bar's own default if nothing has been selected yet. Say the filter at index 0 is a hue filter and refreshData runs before any tap. The bar then shows the plain track for a hue value. The label is worse off: it still reads the previous sticker's number, unless the bar happens to report the programmatic setProgress through onProgressChanged.

That leads to a second weakness, which is how much the code leans on that reporting. The reset control calls filterSeekBar.setProgress with the default and then hands filterGroup to setAdjustFilter. Nothing in the click handler writes the default into the filter. The filter only changes if setProgress fires onProgressChanged, which calls AdjustUtils.setValue. If the bar does not report programmatic moves, the sticker is redrawn with its old value while the bar shows the default. If it does report them, reset works, but then onSelect and refreshData also feed every programmatic setProgress back through onProgressChanged. That writes AdjustUtils.getProgress(filter) back with AdjustUtils.setValue and notifies the list item. The integer progress is probably coarser than the value the filter stores, so just opening a sticker or tapping a filter could round its stored value. In refreshData that rounding would land in the sticker's own AdjustEffect without setAdjustFilter being called, so the group and the rendered bitmap would quietly drift apart. Either way, one of the two behaviours is wrong, and I would rather the page not depend on which one the bar has.

The third weakness is selectedIndex. It is kept across refreshes by design, and the field's comment makes every bound list responsible for having more than selectedIndex entries. filterGroup.getFilters() for an older sticker, or a shorter factory list, does not have to honour that. Say the index is 5 and the new list holds three filters. filters.get(5) throws an IndexOutOfBoundsException and the page never finishes refreshing. Under the new code the index falls back to 0, so the first filter is bound, highlighted and scrolled to.

I want one private method that binds the bar for a filter, and every path should use it. It reads progress and doubleOri from AdjustUtils. It sets doubleOri and then progress in the same order as today, picks the track exactly as onSelect does now, and finally writes the label through a small helper that onProgressChanged also uses. The label text is still AdjustUtils.formatValue(progress, doubleOri), so the shown format does not change. onSelect keeps its first step of recording selectedIndex. After that it calls the binding method and a scroll helper that holds the posted Runnable it has today, unchanged.

To stop programmatic moves from writing into the filter, the binding method raises a private boolean flag around the setProgress and setType calls. It clears the flag in a finally block so an exception cannot leave it stuck. While the flag is up, onProgressChanged skips AdjustUtils.setValue and notifyItemChanged and refreshes only the label. I prefer this to ignoring every callback whose fromUser is false. The flag names exactly the moves this page makes itself, and it assumes nothing about how FilterSeekBar fills in fromUser. A user drag never runs inside the binding method, so drags keep writing each value into the filter and its list item as they do now.

The reset control then becomes explicit. It compares the bar against AdjustUtils.getDefaultValue as before. When they differ, it writes the default into the filter with AdjustUtils.setValue, notifies that list item, and rebinds the bar from the filter, which also moves the label. Only after that does it send filterGroup to the sticker. When the bar already sits at the default, it still does nothing and the sticker is not redrawn, as today. The comment about the direct setAdjustFilter call stays true, because onStopTrackingTouch is still the only other place that sends the group.

refreshData clamps selectedIndex before calling adapter.setData. setData probably triggers a rebind, and a rebind would ask getSelectedIndex for the highlight, so the index should already be valid by then. After setData it binds the filter at the clamped index and scrolls to it, so a sticker reopened with, say, the saturation entry selected shows that entry centred, with its value, its track and its label. Falling back to 0 is simpler to reason about than clamping to the last entry, and the first entry is what a fresh page starts on anyway.

The empty-list case stays as it is. If a bound list had no filters, filters.get(0) would still throw, just as filters.get(selectedIndex) does now. The factory probably always returns a non-empty set, and this change is about keeping the controls in step, not about inventing a state for a page with nothing on it. The ArrayList cast and the rule that a new group is attached only through setAdjustFilter are left as they are.

I keep synchronized (this) around the body of onProgressChanged. The flag is read inside it, and because the flag is only ever touched on the UI thread, no new locking is needed. onStopTrackingTouch keeps sending the group once per drag, and showSeekBarLayout is untouched. The menu that constructs the pager and toggles the seek bar layout with showSeekBarLayout(false) and showSeekBarLayout(index == 1) sees no change in either.

The comments need to follow the code. The class comment says refreshData only picks or builds the filter list. It should now also say that the bar, track, label and list position are restored for the kept selection. It also notes that showing a sticker never writes into its filters. The selectedIndex comment currently puts the length requirement on the caller. It should instead say that refreshData falls back to the first filter. The comment explaining the gradient tracks moves from onSelect to the binding method, and the posted-scroll comment moves into the scroll helper.

A test should pin down a few cases. First, refreshData with selectedIndex 5 and a three-entry list ends with selectedIndex 0 and the bar bound to the first filter. Second, refreshData on a sticker whose hue filter sits at the kept index leaves the bar on TYPE_GRADIENT with the hue colours, and leaves the label equal to formatValue of that filter's progress. Third, binding through onSelect or refreshData never calls AdjustUtils.setValue, even with a seek bar stub that reports programmatic moves. Fourth, reset at a non-default value leaves the filter holding AdjustUtils.getDefaultValue and calls setAdjustFilter once, and reset at the default calls it zero times.

Two examples show the difference. A sticker whose effect holds a hue value is shown with the hue entry selected. Today the bar moves but may keep the plain track and the previous label, and with a reporting bar the stored hue value passes through setValue once. After the change the bar shows the gradient track and the hue label, and the stored value is left alone. Then the reset control is pressed while that hue sits away from its default. Today, with a bar that does not report programmatic moves, the sticker is redrawn with the unchanged hue. After the change the filter holds the default before the group is sent, so the bitmap and the bar agree.

@@ -1,8 +1,10 @@
 /*
  * Edits the adjustment filters, such as hue and color temperature, of the sticker currently
  * selected in a StickerView. refreshData uses the sticker's existing AdjustEffect, or builds a new
- * filter list and group when the sticker has none. Picking a filter in the list sets up the shared
- * seek bar, which lives in the activity's layout, for that filter. Dragging writes each progress
+ * filter list and group when the sticker has none, and then restores the shared seek bar, its
+ * track, the value label and the list position for the kept selection. Picking a filter in the
+ * list sets up the shared seek bar, which lives in the activity's layout, for that filter. Showing
+ * a filter on the bar never writes into it; only drags and the reset control do. Dragging writes each progress
  * value into the selected filter and its label. The group is sent to the sticker only when a drag
  * ends, or when the reset control restores a value that was not the default. filters and
  * filterGroup start null, so refreshData must run before any selection or drag.
@@ -51,10 +53,15 @@
     public CenterLayoutManager layoutManager;
     /**
      * Index into filters, shared by the selection callback, the seek bar listener and the reset
-     * control. refreshData keeps it, so every list it binds must have more than selectedIndex
-     * entries.
+     * control. refreshData keeps it across stickers, but falls back to the first filter when the
+     * list it binds has no entry at selectedIndex.
      */
     public int selectedIndex;
+    /**
+     * True while this pager moves the seek bar itself, so onProgressChanged refreshes the label
+     * without writing the bar's progress back into the filter.
+     */
+    private boolean binding;
     public List<Filter> filters;
     /**
      * This is the group passed to setAdjustFilter. filters holds the list it was built from or
@@ -83,10 +90,16 @@
             @Override
             public void onClick(View view) {
                 Filter filter = filters.get(selectedIndex);
-                // The bar moves and the group is reapplied to the current sticker only when the
-                // bar differs from AdjustUtils.getDefaultValue for the selected filter.
-                if (filterSeekBar.getProgress() != AdjustUtils.getDefaultValue(filter)) {
-                    filterSeekBar.setProgress(AdjustUtils.getDefaultValue(filter));
+                int defaultValue = AdjustUtils.getDefaultValue(filter);
+                // The filter, the bar and the label are reset and the group is reapplied to the
+                // current sticker only when the bar differs from AdjustUtils.getDefaultValue for
+                // the selected filter.
+                if (filterSeekBar.getProgress() != defaultValue) {
+                    // The default is written into the filter here rather than left to the seek
+                    // bar listener, so the reset does not depend on setProgress reporting back.
+                    AdjustUtils.setValue(filter, defaultValue);
+                    adapter.notifyItemChanged(selectedIndex);
+                    bindSelectedFilter(filter);
                     // The sticker is updated here directly, because otherwise only
                     // onStopTrackingTouch sends the group to it.
                     stickerView.setAdjustFilter(activity, stickerView.getCurrentBitmapSticker(), filterGroup);
@@ -106,30 +119,10 @@
             @Override
             public void onSelect(int pos, Filter filter) {
                 // The index is recorded first, because the seek bar listener and the reset control
-                // both read selectedIndex. Hue and color temperature get a gradient track; every
-                // other filter gets the plain track.
+                // both read selectedIndex.
                 selectedIndex = pos;
-                int progress = AdjustUtils.getProgress(filter);
-                boolean doubleOri = AdjustUtils.isDoubleOri(filter);
-                filterSeekBar.setDoubleOri(doubleOri);
-                filterSeekBar.setProgress(progress);
-                if (filter instanceof HueFilter) {
-                    filterSeekBar.setGradientColor(filterSeekBar.getHueColors());
-                    filterSeekBar.setType(FilterSeekBar.TYPE_GRADIENT);
-                } else if (filter instanceof ColorTemperatureFilter) {
-                    filterSeekBar.setGradientColor(filterSeekBar.getColorTemperatureColors());
-                    filterSeekBar.setType(FilterSeekBar.TYPE_GRADIENT);
-                } else {
-                    filterSeekBar.setType(FilterSeekBar.TYPE_NORMAL);
-                }
-                // Posted, so the scroll runs in a later pass of the UI thread's message loop
-                // rather than inside the selection callback.
-                recyclerView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        layoutManager.smoothScrollToPosition(recyclerView, new RecyclerView.State(), selectedIndex);
-                    }
-                });
+                bindSelectedFilter(filter);
+                scrollToSelection();
             }
 
             @Override
@@ -154,14 +147,19 @@
             filters = filterGroup.getFilters();
         }
 
+        // selectedIndex is kept across stickers, but falls back to the first filter when the
+        // bound list is too short for it. This runs before setData so the adapter never asks
+        // for a selection past the end of the list.
+        if (selectedIndex >= filters.size()) {
+            selectedIndex = 0;
+        }
+
         adapter.setData(filters);
 
-        // Restores the seek bar to the stored value of the filter at the kept selectedIndex.
-        Filter filter = filters.get(selectedIndex);
-        int progress = AdjustUtils.getProgress(filter);
-        boolean doubleOri = AdjustUtils.isDoubleOri(filter);
-        filterSeekBar.setDoubleOri(doubleOri);
-        filterSeekBar.setProgress(progress);
+        // Restores the seek bar, its track and the label to the stored value of the filter at
+        // selectedIndex, and brings that filter into view.
+        bindSelectedFilter(filters.get(selectedIndex));
+        scrollToSelection();
     }
 
     @Override
@@ -171,11 +169,13 @@
         // its list item and label. The sticker itself is not touched until onStopTrackingTouch.
         synchronized (this) {
             Filter filter = filters.get(selectedIndex);
-            AdjustUtils.setValue(filter, progress);
-            adapter.notifyItemChanged(selectedIndex);
-
-            boolean doubleOri = AdjustUtils.isDoubleOri(filter);
-            valueText.setText(AdjustUtils.formatValue(progress, doubleOri));
+            // While the pager binds the bar itself, the filter already holds the value being
+            // shown, so only the label is refreshed.
+            if (!binding) {
+                AdjustUtils.setValue(filter, progress);
+                adapter.notifyItemChanged(selectedIndex);
+            }
+            updateValueText(filter, progress);
         }
     }
 
@@ -192,6 +192,56 @@
     }
 
     /**
+     * Sets up the shared seek bar for filter: its single or double orientation, its position, its
+     * track and the value label. Hue and color temperature get a gradient track; every other
+     * filter gets the plain track. The bar's own progress callbacks during this setup do not
+     * write into the filter.
+     */
+    private void bindSelectedFilter(Filter filter) {
+        int progress = AdjustUtils.getProgress(filter);
+        boolean doubleOri = AdjustUtils.isDoubleOri(filter);
+        binding = true;
+        try {
+            filterSeekBar.setDoubleOri(doubleOri);
+            filterSeekBar.setProgress(progress);
+            if (filter instanceof HueFilter) {
+                filterSeekBar.setGradientColor(filterSeekBar.getHueColors());
+                filterSeekBar.setType(FilterSeekBar.TYPE_GRADIENT);
+            } else if (filter instanceof ColorTemperatureFilter) {
+                filterSeekBar.setGradientColor(filterSeekBar.getColorTemperatureColors());
+                filterSeekBar.setType(FilterSeekBar.TYPE_GRADIENT);
+            } else {
+                filterSeekBar.setType(FilterSeekBar.TYPE_NORMAL);
+            }
+        } finally {
+            binding = false;
+        }
+        updateValueText(filter, progress);
+    }
+
+    /**
+     * Writes progress into the value label, formatted for the orientation of filter.
+     */
+    private void updateValueText(Filter filter, int progress) {
+        boolean doubleOri = AdjustUtils.isDoubleOri(filter);
+        valueText.setText(AdjustUtils.formatValue(progress, doubleOri));
+    }
+
+    /**
+     * Scrolls the filter list so the entry at selectedIndex is centred.
+     */
+    private void scrollToSelection() {
+        // Posted, so the scroll runs in a later pass of the UI thread's message loop rather than
+        // inside the selection callback or refreshData.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                layoutManager.smoothScrollToPosition(recyclerView, new RecyclerView.State(), selectedIndex);
+            }
+        });
+    }
+
+    /**
      * Shows or hides the activity-level controls, which sit outside this page's content view.
      */
     public void showSeekBarLayout(boolean visible) {
